The three replay feed tests in LiveChannelsTest each repeat, by hand, the walk from the live tab to the feed, and two of them repeat the turn to full screen. The copies have drifted: the panel test never checks that the feed asks for landscape or survives the turn, and the mobile data test never checks that nothing plays before the member agrees to go on. Each step of the walk should be described once, with its checks applying to every test that takes it, and the mobile data wait should be pinned down. No existing check may be lost.

The three replay feed tests share one path. Each logs in through the live tab, fakes an active network, opens the highlight replays from the see-all row, waits for 大数据时代, taps that salon's picture and builds NewPlayBackListActivity from the resulting intent. Today that path is written out three times, and two of the tests go on to repeat the switch to full screen, with a Configuration filled in field by field. A change to any step of that walk has to be made in every copy.

The repetition would be only tedious if the copies were equal, but they are not. highlightReplaysAndTheReplayFeed checks the component name of the started intent, asserts SCREEN_ORIENTATION_LANDSCAPE after the tap on zoomImg_below, and asserts that the controller still holds the same activity after the configuration change. replayFeedFullScreenPanels takes the same taps and delivers the same landscape configuration, yet makes neither of the last two checks.

That matters for what a passing panel test means. Suppose the tap on zoomImg_below stopped asking for landscape. The panel test would still push the landscape configuration by hand, and on a display 320 px high it would go on to compare the chapter panel's width with 192. It could pass although a member tapping that control would never see full screen.

The mobile data test has a different gap. Its comment says that the first video waits for a tap on its picture and then asks. The test waits for the black view to go, taps videoBgImg, waits for a dialog and taps the negative button. Nothing in those steps looks at the player before the choice is made, so a feed that played at once and also showed the dialog would satisfy them.

I want one description per step. The network fake becomes onNetwork with the type as a parameter, because the Wi-Fi helper and the inline mobile data block differ only in TYPE_WIFI against TYPE_MOBILE. On top of it, openReplays takes that type, opens the live tab, sets the network and returns the replays screen once its list shows. The order is kept: the network is set before the replays open, so the feed sees it when it starts.

The next step is tapSalon, which taps the picture, waits for the started activity, checks its class name and returns the intent. I return the intent and not the finished feed because the highlight test reads the replayList extra from it and checks a recorded request before it builds the feed. A helper that went straight to the feed would either swallow those checks or force that test to keep its own copy of the walk.

The other two tests currently get there through started and next, both inherited. I could standardise on one of those, but the highlight test spells the class check out, and I prefer to have that check stand in plain sight in the shared step. The feed is then built through an ActivityController in all three tests, which the two rotating tests need anyway.

For the rotation I use two pieces. turn copies the feed's current configuration, sets orientation, width and height, delivers it, and asserts that the instance is unchanged. enterFullScreen makes the two taps, asserts the requested orientation and calls turn with 470 by 320. The way back is used only once, so it stays in the highlight test as the tap on backImg followed by turn with 320 by 470.

One detail differs from the present lines. The portrait configuration is now copied from the feed's resources, where it used to be copied from the landscape object. Since orientation, screenWidthDp and screenHeightDp are all overwritten, and the landscape object itself began as a copy of the same resources configuration with just those three fields set, the delivered values come out the same: portrait, 320, 470.

To look at the player without waiting for it, I take the tile lookup out of playingTile's loop into playerIn. It returns the player in the first child of playerParent if that child is a NewMainCouresDetialVideoPlayView and is playing, and null otherwise. playingTile keeps its 200 ms steps and its one-element array, and succeeds when playerIn gives something other than null. That is the same condition as before, since the old lambda also required both a player and isPlaying.

With that in place the mobile data test can state its claim. Take tile 0 with TYPE_MOBILE. Under the present lines, a feed that started playing before any tap would go unnoticed. Under the new lines assertNull on playerIn fails right after the black view is gone. The same assertion runs again once the dialog is showing, so a feed that starts the video on the picture tap, before the member answers, is caught as well.

An empty tile is the likely state at that moment, and getChildAt(0) then gives null, which the instanceof test turns into a null result. If the feed instead places an idle player there early, isPlaying is asked of a player that has not begun. I expect it to answer false, as the Wi-Fi polling probably meets such a player too, but that is a point to check in the view itself. The assertion must not demand an empty tile, because an idle player is just as correct.

The panel test's doc also speaks of the share panel's own width, which the test does not measure at this point. I leave that out, because the expected width depends on the feed's layout code, and a guessed number would pin the wrong thing. I also do not assert which orientation the feed requests after the back image, for the same reason.

What must hold afterwards is that every check made today is still made. The highlight test keeps its texts, the recorded requests, the landscape request, both same-instance checks, the rate and the final isPlaying. The panel test gains the landscape request and the same-instance check through the shared steps, and the mobile data test gains two assertions that nothing plays before consent. Nothing outside the test class is affected, since all the helpers are private; the one import needed is assertNull.

@@ -11,6 +11,7 @@
 package com.ralnoto.wisdomtreeformember.liveChannels;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -132,13 +133,13 @@
     }
 
     /**
-     * Fakes a connected Wi-Fi network as the active one. The replay feed reads this before it
-     * starts the first video on its own.
+     * Fakes a connected network of the given ConnectivityManager type as the active one. The
+     * replay feed starts the first video on its own on Wi-Fi, not on mobile data.
      */
-    private static void onWifi(Context context) {
+    private static void onNetwork(Context context, int type) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+                type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     /** The player of the replay feed's given tile, once it plays. */
@@ -151,11 +152,60 @@
             // reads the first child of the tile's playerParent and succeeds only once that child
             // is a player that is playing.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            View tile = ((ViewGroup) feed.mChildren.get(index).findViewById(R.id.playerParent)).getChildAt(0);
-            player[0] = tile instanceof NewMainCouresDetialVideoPlayView ? (NewMainCouresDetialVideoPlayView) tile : null;
-            return player[0] != null && player[0].isPlaying();
+            player[0] = playerIn(feed, index);
+            return player[0] != null;
         });
         return player[0];
+    }
+
+    /** The player of the replay feed's given tile if it plays right now, else null. */
+    private static NewMainCouresDetialVideoPlayView playerIn(NewPlayBackListActivity feed, int index) {
+        View tile = ((ViewGroup) feed.mChildren.get(index).findViewById(R.id.playerParent)).getChildAt(0);
+        return tile instanceof NewMainCouresDetialVideoPlayView && ((NewMainCouresDetialVideoPlayView) tile).isPlaying()
+                ? (NewMainCouresDetialVideoPlayView) tile : null;
+    }
+
+    /** Opens the highlight replays from the live tab, on a network of the given type, once their list shows. */
+    private static PlayBackActivity openReplays(int networkType) {
+        MainFragmentGroupActivity main = openLiveTab();
+        // The network is set before the replays open, so the feed sees it when it starts.
+        onNetwork(main, networkType);
+        PlayBackActivity replays = open(main, R.id.live_list_see_all, PlayBackActivity.class);
+        waitFor(() -> Screens.texts(replays).contains("大数据时代"));
+        return replays;
+    }
+
+    /** Taps the salon's picture in the highlight replays and returns the intent that opens the replay feed. */
+    private static Intent tapSalon(PlayBackActivity replays) {
+        ViewGroup grid = replays.findViewById(R.id.content_view);
+        Screens.tap(Screens.row(grid, "大数据时代").findViewById(R.id.adapter_hot_recommend_item_image));
+        waitFor(() -> shadowOf(replays).peekNextStartedActivity() != null);
+        Intent feedIntent = shadowOf(replays).getNextStartedActivity();
+        assertEquals(NewPlayBackListActivity.class.getName(), feedIntent.getComponent().getClassName());
+        return feedIntent;
+    }
+
+    /** Takes the playing video full screen: the feed asks for landscape, the system then hands it over. */
+    private static void enterFullScreen(ActivityController<NewPlayBackListActivity> c, NewMainCouresDetialVideoPlayView player) {
+        // The tap on rl_video comes first, then the zoom control below the video asks for
+        // landscape.
+        Screens.tap(player.findViewById(R.id.rl_video));
+        Screens.tap(player.findViewById(R.id.zoomImg_below));
+        assertEquals(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, c.get().getRequestedOrientation());
+        turn(c, Configuration.ORIENTATION_LANDSCAPE, 470, 320);
+    }
+
+    /** Hands the feed its current configuration, turned to the given orientation and size in dp. */
+    private static void turn(ActivityController<NewPlayBackListActivity> c, int orientation, int widthDp, int heightDp) {
+        NewPlayBackListActivity feed = c.get();
+        Configuration turned = new Configuration(feed.getResources().getConfiguration());
+        turned.orientation = orientation;
+        turned.screenWidthDp = widthDp;
+        turned.screenHeightDp = heightDp;
+        c.configurationChange(turned);
+        // The same instance after the change means the feed handled the rotation itself instead of
+        // being recreated.
+        assertSame(feed, c.get());
     }
 
     /**
@@ -165,18 +215,10 @@
      */
     @Test
     public void highlightReplaysAndTheReplayFeed() {
-        MainFragmentGroupActivity main = openLiveTab();
-        // Wi-Fi is set before the replays open, so the feed sees it when it starts.
-        onWifi(main);
-        PlayBackActivity replays = open(main, R.id.live_list_see_all, PlayBackActivity.class);
-        waitFor(() -> Screens.texts(replays).contains("大数据时代"));
+        PlayBackActivity replays = openReplays(ConnectivityManager.TYPE_WIFI);
         assertTrue(Screens.texts(replays).toString(), Screens.texts(replays).containsAll(Arrays.asList("孙老师", "精彩回放")));
 
-        ViewGroup grid = replays.findViewById(R.id.content_view);
-        Screens.tap(Screens.row(grid, "大数据时代").findViewById(R.id.adapter_hot_recommend_item_image));
-        waitFor(() -> shadowOf(replays).peekNextStartedActivity() != null);
-        Intent feedIntent = shadowOf(replays).getNextStartedActivity();
-        assertEquals(NewPlayBackListActivity.class.getName(), feedIntent.getComponent().getClassName());
+        Intent feedIntent = tapSalon(replays);
         // The replayList extra is read as an ArrayList of PlayModel. The first video of its first
         // entry must be 901.
         PlayModel.VideoInfo video = ((ArrayList<PlayModel>) feedIntent.getSerializableExtra("replayList")).get(0).videoInfos.get(0);
@@ -197,22 +239,7 @@
         NewMainCouresDetialVideoPlayView player = playingTile(feed, 0);
         assertTrue(Screens.sent(requests(), "http://appmember.learning.example/appmember/member/live/initVideoUrl", "videoId=901"));
 
-        // full screen: the feed turns the screen, the system hands it the landscape configuration
-        Screens.tap(player.findViewById(R.id.rl_video));
-        // The tap on rl_video comes first, then the zoom control below the video asks for
-        // landscape.
-        Screens.tap(player.findViewById(R.id.zoomImg_below));
-        assertEquals(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, feed.getRequestedOrientation());
-        // Copies the current configuration and turns it to landscape at 470 by 320 dp. The way
-        // back swaps these to 320 by 470 portrait.
-        Configuration land = new Configuration(feed.getResources().getConfiguration());
-        land.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        land.screenWidthDp = 470;
-        land.screenHeightDp = 320;
-        c.configurationChange(land);
-        // The same instance after the change means the feed handled the rotation itself instead of
-        // being recreated.
-        assertSame(feed, c.get());
+        enterFullScreen(c, player);
         Screens.tap(player.findViewById(R.id.rateLayout));
         // A single tap on the rate control moves the rate to 1.25x and shows it as the control's
         // text.
@@ -220,12 +247,7 @@
         // The back image leaves full screen. The portrait configuration then follows, as the
         // system would send it.
         Screens.tap(player.findViewById(R.id.backImg));
-        Configuration port = new Configuration(land);
-        port.orientation = Configuration.ORIENTATION_PORTRAIT;
-        port.screenWidthDp = 320;
-        port.screenHeightDp = 470;
-        c.configurationChange(port);
-        assertSame(feed, c.get());
+        turn(c, Configuration.ORIENTATION_PORTRAIT, 320, 470);
         // The video keeps playing through both rotations.
         assertTrue(player.isPlaying());
 
@@ -254,21 +276,10 @@
     /** Full screen gives the replay feed's chapter panel three fifths of the screen's height, the share panel its own width. */
     @Test
     public void replayFeedFullScreenPanels() {
-        MainFragmentGroupActivity main = openLiveTab();
-        onWifi(main);
-        PlayBackActivity replays = open(main, R.id.live_list_see_all, PlayBackActivity.class);
-        waitFor(() -> Screens.texts(replays).contains("大数据时代"));
-        Screens.tap(Screens.row(replays.findViewById(R.id.content_view), "大数据时代").findViewById(R.id.adapter_hot_recommend_item_image));
-        // started returns the intent the replays screen started; the feed is built from it.
-        ActivityController<NewPlayBackListActivity> c = Robolectric.buildActivity(NewPlayBackListActivity.class, started(replays, NewPlayBackListActivity.class)).setup();
+        Intent feedIntent = tapSalon(openReplays(ConnectivityManager.TYPE_WIFI));
+        ActivityController<NewPlayBackListActivity> c = Robolectric.buildActivity(NewPlayBackListActivity.class, feedIntent).setup();
         NewMainCouresDetialVideoPlayView player = playingTile(c.get(), 0);
-        Screens.tap(player.findViewById(R.id.rl_video));
-        Screens.tap(player.findViewById(R.id.zoomImg_below));
-        Configuration land = new Configuration(c.get().getResources().getConfiguration());
-        land.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        land.screenWidthDp = 470;
-        land.screenHeightDp = 320;
-        c.configurationChange(land);
+        enterFullScreen(c, player);
         DisplayMetrics dm = new DisplayMetrics();
         c.get().getWindowManager().getDefaultDisplay().getMetrics(dm);
         // For a display 320 px high, the chapter panel must be 320 * 3 / 5 = 192 px wide. The
@@ -279,23 +290,20 @@
     /** On mobile data, once the member chose to go on watching, the replay feed's play button pauses and plays again. */
     @Test
     public void replayFeedPausesAndPlaysOnMobileData() {
-        MainFragmentGroupActivity main = openLiveTab();
-        ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Mobile data instead of Wi-Fi, so the feed does not start the first video by itself.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-        PlayBackActivity replays = open(main, R.id.live_list_see_all, PlayBackActivity.class);
-        waitFor(() -> Screens.texts(replays).contains("大数据时代"));
-        Screens.tap(Screens.row(replays.findViewById(R.id.content_view), "大数据时代").findViewById(R.id.adapter_hot_recommend_item_image));
-        NewPlayBackListActivity feed = next(replays, NewPlayBackListActivity.class);
+        Intent feedIntent = tapSalon(openReplays(ConnectivityManager.TYPE_MOBILE));
+        NewPlayBackListActivity feed = Robolectric.buildActivity(NewPlayBackListActivity.class, feedIntent).setup().get();
         // on mobile data the first video waits for a tap on its picture, then asks
         View black = feed.mChildren.get(0).findViewById(R.id.black);
         waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             return black.getVisibility() == View.GONE;
         });
+        assertNull(playerIn(feed, 0));
         Screens.tap(feed.mChildren.get(0).findViewById(R.id.videoBgImg));
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // The question alone must not start the video either.
+        assertNull(playerIn(feed, 0));
         // The dialog's negative button is the choice that goes on watching; the first tile then
         // plays.
         Screens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton));
